The job list always opens with nothing marked, even when the user already has a job. A choice tapped but not yet confirmed is also lost when the system recreates the screen, and confirming then returns nothing.

The screen should accept the current job as an optional "work_id" extra, int or String, on the intent that starts it. It should open with that job marked and in view, and confirming should return it. A tapped job should stay marked after recreation. Unknown ids mark nothing, and callers that pass no id see the list as today.

The only record of the choice that determine reads on this screen is workListDataBean, and the comment on that field says it plainly: null until a tap. The only code in workListCorrect that assigns it is the item click handler, which clears every show flag, takes the entry at the tapped position, sets its flag and asks the adapter to redraw. Nothing before a tap can mark a row, so the list cannot tell the user which job is current.

Two situations suffer from the same cause. The first is opening the screen with a job already on the profile: initBundle is empty, so whatever the starting intent carries is ignored. The second is recreation, for instance after the process is reclaimed in the background. The new activity instance starts with a null field, requests the list again and shows fresh entries with no mark from the tap handler. A user who presses confirm at that point gets the branch for no selection, although they did choose something.

Both need the same thing: an identity for the job that exists before the list does. A WorkList.DataBean cannot serve, because after recreation the beans come from a new response and the old object is gone. The position is no better, since the server may return the jobs in another order or with one removed. The id is what the result already uses under the "work_id" name, so I keep the id in a new field, selectedWorkId, and look the row up once the list arrives.

I hold the id as text. The type behind getWork_id is not something these lines settle, and a caller could reasonably send an int or a String. Reading the extra as an object and passing both sides through String.valueOf makes the comparison work either way, without a silent mismatch from calling the wrong typed getter. The result extras are a separate matter: they still come from the bean itself, so their type does not change for PersonalDataActivity.

For the input I reuse "work_id" as the extra name, because it already means this on the way out. PersonalDataActivity starts the screen through UiManager with only the class and the request code 0x0010, so it probably passes no extras today. In that case selectedWorkId stays null, the lookup reports no row, and the list is bound as it is now. That caller gains the recreation behaviour at once, and can gain the initial mark later by sending the id.

For recreation I save selectedWorkId in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value has to win over the intent, because the system hands the recreated activity the same intent and the user may have tapped another job since. Using the current field as the default for getString gives that order: a saved id replaces it, and a missing one leaves the intent's id alone. This relies on initBundle running during creation, ahead of the restore callback, which is probably how the base class drives it but deserves a check.

Saving the text id rather than deriving it from workListDataBean also covers a less obvious case. If the activity is recreated a second time before the list has arrived, or after a request that failed, there is no bean to derive anything from. The field still holds the id, so it is saved again and the mark appears whenever a list finally loads.

As for timing, the request starts from initView, as the comment at the top of the class says, and the answer probably arrives through a later callback on the main thread. Restoring happens in the same start-up sequence as creation, so selectedWorkId should be settled before workListCorrect reads it. If the presenter ever answered synchronously, the saved id would come too late, though an id from the intent would probably still be in time.

In workListCorrect I find the row first and mark it before constructing the adapter, so the first drawing already has the right flags and needs no extra notification. The clearing and marking moves from the lambda into markWork, which both the initial mark and a tap use. That keeps the single-choice rule in one place and makes sure selectedWorkId follows every tap. The tap handler still calls notifyDataSetChanged, because by then rows are on screen.

A marked row far down a long list is little help if the user has to hunt for it, so once the adapter is set I scroll to the row, and only when one was found. Without a match the list starts where it does today. An id that no longer exists gives -1, leaves workListDataBean null, and confirm closes the screen without a result. The lookup also returns -1 when getData is null; the present code only touches the data inside the tap handler, and I do not want the early lookup to fail on a response that binding alone might survive.

Take a list with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps row 2 and the activity is recreated. Today workListDataBean goes back to null, the handler has marked nothing, and confirm finds no selection. With the new behaviour the tap stores "13", the restore brings "13" back, the lookup gives 2, and confirm has the entry for 13 to return. If the intent carries the int 12 and nothing is tapped, today the extra is ignored; afterwards row 1 is marked and confirm returns 12. An id of 99 gives -1 and nothing is marked.

One gap remains on purpose. If the user confirms after recreation but before the list has arrived, workListDataBean is still null and the screen closes without a result. Closing that would mean storing the job's name and its id in the original type too, and keeping a second copy of the bean's data just for that short window seems a poor trade. The comment above determine should therefore speak of no job being marked, since tapping is no longer the only way to have one.

Tests should pin down the extra given as an int and as a String, both marking the same row; no extra, with no row marked; an unknown id, with confirm returning nothing; and a tap after an initial mark, leaving exactly one show flag set. A recreation test should start with one id in the intent, tap a different job, recreate, deliver the list again and expect the tapped job, because that is where the precedence between the saved id and the intent could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Lists jobs from WorkListPresenterIml and lets the user mark one. initView starts the request,
- * and workListCorrect binds the list to an adapter. Its tap handler keeps a single selection, both
- * in workListDataBean and in the items' show flags. The confirm button returns that selection with
+ * and workListCorrect marks the job that was already chosen, if any, and binds the list to an
+ * adapter. markWork keeps a single selection, both in workListDataBean and in the items' show
+ * flags; its id survives recreation of the screen. The confirm button returns that selection with
  * result code 100.
  */
 package marriage.uphone.com.marriage.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
 
 /**
  * 职业: picks one job for PersonalDataActivity, which reads the "work_id" and "work" extras.
+ * The starting intent may carry the current job in a "work_id" extra of its own, as an int or a
+ * String; the list then opens with that job marked.
  */
 public class WorkListActivity extends MyBaseActivity implements IWorkListView {
+
+    /**
+     * Saved-state key for the id of the marked job.
+     */
+    private static final String STATE_WORK_ID = "state_work_id";
 
     @BindView(R.id.id_tv_title)
     TextView mTvTitle;
@@ -37,9 +46,14 @@
 
     WorkListPresenterIml workListPresenterIml;
     /**
-     * The job last tapped; null until a tap.
+     * The job now marked; null until a tap, or until the loaded list contains selectedWorkId.
      */
     private WorkList.DataBean workListDataBean;
+    /**
+     * Id of the chosen job as text, known even while the list is still loading; null when there is
+     * no choice yet.
+     */
+    private String selectedWorkId;
 
     @Override
     protected int initLayout() {
@@ -48,7 +62,12 @@
 
     @Override
     protected void initBundle() {
-
+        Bundle extras = getIntent().getExtras();
+        // Read as an object, so that the caller may pass the id as an int or as a String.
+        Object workId = extras == null ? null : extras.get("work_id");
+        if (workId != null) {
+            selectedWorkId = String.valueOf(workId);
+        }
     }
 
     @Override
@@ -87,8 +106,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWorkId != null) {
+            outState.putString(STATE_WORK_ID, selectedWorkId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved choice is newer than the one in the intent, so it wins.
+        selectedWorkId = savedInstanceState.getString(STATE_WORK_ID, selectedWorkId);
+    }
+
     /**
-     * With no job tapped the screen just closes and the caller gets no result data.
+     * With no job marked the screen just closes and the caller gets no result data.
      */
     private void determine() {
         if (workListDataBean != null) {
@@ -104,21 +138,52 @@
 
     @Override
     public void workListCorrect(WorkList workList) {
+        // Marked before the adapter exists, so the first drawing already shows the hook.
+        int markedPosition = findSelectedWork(workList);
+        if (markedPosition >= 0) {
+            markWork(workList, markedPosition);
+        }
         // The adapter is built on the whole WorkList, and the tap handler below changes its
         // entries in place before asking it to redraw.
         WorkListRecyclerAdapter workListRecyclerAdapter = new WorkListRecyclerAdapter(this, workList);
         mRecyclerViewWorkList.setAdapter(workListRecyclerAdapter);
+        if (markedPosition >= 0) {
+            mRecyclerViewWorkList.scrollToPosition(markedPosition);
+        }
         workListRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            // Single choice: only the tapped job shows the hook.
-            for (WorkList.DataBean dataBean : workList.getData()) {
-                dataBean.setShow(false);
-            }
-            // Example: tapping row 2 after row 0 clears row 0's flag, sets row 2's flag and keeps
-            // row 2 as the choice that determine returns.
-            workListDataBean = workList.getData().get(position);
-            workListDataBean.setShow(true);
+            markWork(workList, position);
             workListRecyclerAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the row of the job with selectedWorkId, or -1 when there is no such job.
+     */
+    private int findSelectedWork(WorkList workList) {
+        if (selectedWorkId == null || workList.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < workList.getData().size(); i++) {
+            // Compared as text, the form in which the id is kept.
+            if (selectedWorkId.equals(String.valueOf(workList.getData().get(i).getWork_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: only the job at the given row shows the hook.
+     */
+    private void markWork(WorkList workList, int position) {
+        for (WorkList.DataBean dataBean : workList.getData()) {
+            dataBean.setShow(false);
+        }
+        // Example: tapping row 2 after row 0 clears row 0's flag, sets row 2's flag and keeps
+        // row 2 as the choice that determine returns.
+        workListDataBean = workList.getData().get(position);
+        workListDataBean.setShow(true);
+        selectedWorkId = String.valueOf(workListDataBean.getWork_id());
     }
 
     @Override
